When the tip view is built without an Activity, or through the XML constructor, it has no screen size and is laid out at 0 by 0 pixels. It is then invisible and cannot be tapped, yet it is still recorded as shown, so the user never sees it. It should cover its frame instead.

Today the screen width and height are measured only when the constructor receives a non-null Activity. Otherwise, and always with the attribute-set constructor, _nScreenWidth and _nScreenHeight stay 0. showView records the version and the page type first and then calls setLayoutParams with those two numbers unchanged. With no size available the tip gets a 0 by 0 layout. It is added to the frame, but nobody can see it or tap it. Because both stores were already written, that page type counts as shown and the tip never comes back under this version. The callers in the layout classes pass Rc.m_pActivity, which is probably null at times, for example early in startup, so this case can actually happen.

The fix belongs where the layout params are chosen in showView. Any dimension that was not measured falls back to LayoutParams.FILL_PARENT, which the file already uses in onInit. The tip is added to a FrameLayout, so matching the parent gives the same full-screen cover the measured size aims for. I prefer this over measuring again inside showView. Measuring again would still need an Activity or a second source of metrics. The fallback works no matter which constructor was used. Measured sizes stay exactly as they are, so callers that have an Activity see no difference.

Each dimension is checked on its own, and only a value greater than 0 is used as a pixel size. The field comment that promises a 0 by 0 tip becomes false and has to be rewritten. The order of the store writes and the click-to-dismiss behaviour do not change. A test should pin down three things: a view built with a null Activity gets FILL_PARENT for both width and height, a view built with a real Activity keeps the measured pixels, and tapping still removes the view from the frame.

For example, with a measured 1080 by 1920 screen the tip gets 1080 by 1920 both before and after. With a null Activity it gets 0 by 0 today, and from now on FILL_PARENT by FILL_PARENT, so it covers the frame and can be tapped away.

@@ -29,7 +29,8 @@
     private FrameLayout _vFrameLayout;
     /**
      * These stay 0 when the constructor gets a null Activity or the attribute-set constructor is
-     * used, and showView then sizes the tip to 0 by 0 pixels.
+     * used; showView then uses FILL_PARENT for each dimension that is 0, so the tip still covers
+     * the frame it is added to instead of being sized to 0 by 0 pixels.
      */
     private int _nScreenWidth = 0, _nScreenHeight = 0;
     
@@ -67,7 +68,11 @@
             // below still counts this page type as shown.
             setCurrentTipVersion();
             setCurrentTipShowPageType(nPageType, bNeedTipWarning);
-            setLayoutParams(new LinearLayout.LayoutParams(_nScreenWidth, _nScreenHeight));
+            // A dimension that was never measured falls back to filling the parent, so the tip
+            // stays visible and tappable even without an Activity.
+            int nWidth = _nScreenWidth > 0 ? _nScreenWidth : LayoutParams.FILL_PARENT;
+            int nHeight = _nScreenHeight > 0 ? _nScreenHeight : LayoutParams.FILL_PARENT;
+            setLayoutParams(new LinearLayout.LayoutParams(nWidth, nHeight));
             // Tapping anywhere on the tip removes it from the frame it was added to.
             this.setOnClickListener(new OnClickListener() {
                 @Override
